A plane draws a red bar with an outline above itself whose fill length follows hitWidth and whose opacity fades each frame, but it starts fully transparent and the class has no way to make it visible. It also has no way to shorten it. Callers that want to show damage must reach into alpha and hitWidth themselves, with nothing stopping the fill from going negative. The plane itself should be able to take a hit of a given size. That should shorten the bar without passing empty, flash it back to full opacity so the existing fade plays, and report when the bar has run out.

Today the bar above the sprite depends on two public ints. alpha is set to 0 in the constructor, and draw only ever lowers it: above 5 it drops by 10, otherwise it becomes 0. The field comment admits the bar shows only after something raises it, yet nothing in the class does. hitWidth starts at ratio truncated to int, and draw sizes the red fill as bitmapWidth/2/ratio*hitWidth against an outline of bitmapWidth/2. So the bar is built as a health indicator with a fade-out, but there is no operation on the plane that drives it.

The gap matters because every caller that wants to show a hit has to repeat the same three steps. It lowers hitWidth, keeps it from going below zero, and sets alpha back to full. Without the clamp, a large hit makes hitWidth negative. The fill's right edge then lies left of its start at bitmapWidth/4, and the rectangle no longer means anything. Different callers could also pick different "full" alphas and the fade would then run for different lengths.

I want one public method on the plane that takes the amount of damage as an int. A positive amount is subtracted from hitWidth, and the result is clamped at 0. Then alpha is set to 255, and the method returns whether hitWidth is now 0. A non-positive amount leaves hitWidth alone but still flashes the bar. That makes it possible to show the current level without changing it. I name the full opacity as a static final constant so the alpha field comment and the fade comment in draw can refer to it rather than a bare 255.

I thought about setting dead when the bar empties, since the field is right there. But I cannot tell from the class what else dead drives, probably removal or scoring elsewhere in the game. Flipping it as a side effect would change behaviour callers do not ask for. Returning the emptied state lets the caller decide. I also leave hitTimer and hitCount untouched. Their meaning is not settled by anything in the class, and guessing would add a second purpose to the change.

The existing lines keep working as they are. The constructor still starts alpha at 0 and hitWidth at (int) ratio. draw still subtracts 10 per call and still computes the same fill and outline. From 255 the fade reaches 5 after 25 calls and 0 on the next, exactly as the draw comment already says. So one hit gives a visible flash of roughly 26 frames. The new method is purely additive and renames nothing, so code that writes alpha or hitWidth directly still compiles and behaves as before.

Take a plane whose bitmapWidth is 120 and ratio is 5, so hitWidth starts at 5 and the fill is 120/2/5*5 = 60, the whole outline. Today a caller that does nothing sees no bar at all, because alpha stays 0. With the new method, a hit of 3 leaves hitWidth at 2 and alpha at 255, and the next draw shows a fill of 24 inside a 60-wide outline at alpha 245. The method returns false. A further hit of 4 would take hitWidth to -2, so it is clamped to 0. The fill length becomes 0, the outline still flashes, and the method returns true.

Edge cases: a ratio below 1 gives a starting hitWidth of 0. The first call then reports empty at once, which matches what draw already shows, an empty fill. A ratio of 0 already makes draw divide by zero, and that is not something this change touches. Repeated hits while the bar is fading simply reset alpha to 255 each time, so the bar stays lit during a burst and fades once the hits stop. That seems the natural behaviour for an indicator.

A test should pin down the clamp at 0 for damage larger than hitWidth. It should check that alpha is exactly 255 after any call, including a call with 0 or a negative amount, which must not raise hitWidth. It should check the return value on the call that first empties the bar and on later calls. It should also check that after one hit, draw's alpha sequence follows 255, 245, and so on down to 5 and then 0. The comments on the alpha field and on the fade in draw need to name the method and the constant, since "something raises it" is now a specific call.

@@ -57,6 +57,10 @@
     public static float createdCount = 0;
     public static int pending = 0;
     public static int counter;
+    /**
+     * Opacity the bar above the sprite is raised to by takeHit; draw fades it from here.
+     */
+    public static final int BAR_ALPHA_MAX = 255;
 
     public Motion motion;
     public Assets resources;
@@ -75,7 +79,7 @@
     public float scale;
     /**
      * Opacity of the bar drawn above the sprite; it starts at 0 and draw lowers it, so the bar
-     * shows only after something raises it.
+     * shows only after takeHit raises it to BAR_ALPHA_MAX (or a caller sets it directly).
      */
     public int alpha;
     public int startX;
@@ -353,8 +357,8 @@
         animation.draw(canvas, paint, m, this.motion.offset + frameIndex);
 
 
-        // From 255 the alpha drops by 10 per call to 5 after 25 calls, and the next call sets 0
-        // instead of going negative.
+        // From BAR_ALPHA_MAX (255), as set by takeHit, the alpha drops by 10 per call to 5 after
+        // 25 calls, and the next call sets 0 instead of going negative.
         if (this.alpha > 5)
         {
             this.alpha -= 10;
@@ -385,6 +389,24 @@
 
     }
 
+    /**
+     * Takes amount units off the bar above the sprite and flashes it: a positive amount lowers
+     * hitWidth, never below 0, and every call sets alpha to BAR_ALPHA_MAX so the following draw
+     * calls fade it out again. A zero or negative amount only flashes the bar. With bitmapWidth
+     * 120 and ratio 5, a hit of 3 on a full bar leaves hitWidth 2 and a fill 24 long. Returns
+     * true once hitWidth is 0; dead is left for the caller to set.
+     */
+    public boolean takeHit(int amount) {
+        if (amount > 0) {
+            this.hitWidth -= amount;
+            if (this.hitWidth < 0) {
+                this.hitWidth = 0;
+            }
+        }
+        this.alpha = BAR_ALPHA_MAX;
+        return this.hitWidth == 0;
+    }
+
     // Shrinks the sprite box to a per-type hitbox, then tests it against the given rectangle.
     public boolean isHit(float x, float y, float x2, float y2, float rangeX, float rangeY, int index, int type, boolean flipped, int frameIndex) {
         // Box size per type, with x shifted right for type 2, unflipped type 5 and flipped type 6.
